Binding a product row is all or nothing today. When only an item's price or its sold-out state changes, the list has to rebind the whole row, including the brand, the name and the product image, so the image is requested again although it is still the right one. A list should be able to tell the row that only the prices, only the sold-out state, or both have changed, and have just those parts refreshed. If it gives no reason, or one the row does not recognise, the whole row must still be bound. Existing callers must see no difference.

At the moment bindProduct(item) is one long method. It starts with brandNameText and brandExplainText, goes on to the prices from item.getPriceData, sets the visibility of soldOutGroup, and ends with the adult-code branches that deal with productImage. There is no way to enter it halfway, so any change to an item, however small, runs all four parts.

The costly part is the image. As the comment above the branches says, an adultCode of 0 loads the image at 135×135, and every branch first removes the adult icon. Doing that because soldOutCheckNew has flipped is wasted work. It probably also shows as a short flash, although that depends on how the image loader handles a repeated request for the same URL, which I have not checked.

RecyclerView already has a mechanism for this. An adapter calls notifyItemChanged with a payload, and the payloads arrive as a list in the three-argument onBindViewHolder. What is missing is a holder that understands them. I therefore add a second bindProduct that takes the item and a List<Any> of payloads, together with two public constants, PAYLOAD_PRICE and PAYLOAD_SOLD_OUT. The adapter can then forward its list as it is, without translating it into flags.

I considered making separate public methods for refreshing the price and the sold-out state. That would push the decision into each adapter, including what to do when several payloads arrive together or when one is unknown. I also considered remembering the last image URL in the holder and skipping the load when it repeats. That hides state in the row, and it would have to account for the icon and the mask as well, because applyAdultMask and addAdultIcon also change what productImage shows. An explicit payload is simpler and leaves the holder stateless.

To support this, I split the body into four private methods along the lines where it already divides: bindNameTexts, bindPriceTexts, bindSoldOutOverlay and bindProductImage. The one-argument bindProduct calls them in the same order as the statements run now, so its result does not change. RankingItemAdapter calls holder.bindProduct(items[position]) and constructs the holder from the binding alone, and both calls keep compiling and behaving as they do today. The discount call that ends with discountRateText and discountDescText belongs to the price part, because a new price with an old discount rate beside it would be wrong.

The fallback rule matters most for correctness. An empty list means a full bind, because that is what RecyclerView passes when a holder is bound for a new position or when the notification carried no payload. A list that contains anything other than the two constants also means a full bind, even if a known constant is in it too. An unknown payload says that something changed which this holder cannot name, so the only safe answer is to refresh everything. Payloads from several notifications can be merged into one list, so both constants may be present, and either may appear twice. Testing with in handles both cases and runs each part at most once.

Take an item with adultCode 0 that has just sold out, so soldOutCheckNew is true. Under the present lines the only option is bindProduct(item), which sets soldOutGroup to View.VISIBLE but also sets both name texts, recomputes the prices and loads the image at 135×135 again. With listOf(PAYLOAD_SOLD_OUT) the new method sets soldOutGroup to View.VISIBLE and touches nothing else. With an empty list, or with listOf(PAYLOAD_SOLD_OUT, "other"), it does exactly what bindProduct(item) does.

An adult item that ends in the masked branch shows the same gain. Today a price change removes the icon and calls applyAdultMask again on an image that is already masked. With listOf(PAYLOAD_PRICE), bindPriceTexts runs alone and the mask stays as it is. The price texts come from the array that item.getPriceData returns for the item passed in, so the caller has to hand over the updated item and not the old one.

There is a limit that callers need to know about. A payload is a promise that nothing else in the row has changed, so if the name or the image changes together with the price, the adapter must send no payload. Also, bindClickListener receives the item separately. An adapter that replaces its ProductView object should probably keep calling it after a partial refresh, as RankingItemAdapter does after a full bind. I put the first point in the method's KDoc, and I mention the payload form in the header comment.

A test should pin down which views change for each kind of list. After a full bind, it should alter the item's name, price and sold-out state, and then check that PAYLOAD_PRICE updates only the price side, that PAYLOAD_SOLD_OUT updates only soldOutGroup, and that both together update both while the old name stays. It should also check that an empty list and a list with an unknown payload bring the new name in. Finally, it should check that the one-argument call still fills the whole row.

@@ -4,7 +4,8 @@
  * image URL is built from a base URL that is read once, when the holder is created. Adult items
  * either get the image plus an icon or get a mask in place of the image. bindClickListener is
  * separate from bindProduct and sends taps to the base holder's handleProductClick, tagged
- * "SEARCHFAIL".
+ * "SEARCHFAIL". bindProduct also accepts the payloads of a RecyclerView change and then rebinds
+ * only the prices, the sold-out overlay or both.
  */
 package app.search.holder
 
@@ -57,8 +58,40 @@
     }
 
     fun bindProduct(item: ProductView) {
+        bindNameTexts(item)
+        bindPriceTexts(item)
+        bindSoldOutOverlay(item)
+        bindProductImage(item)
+    }
+
+    /**
+     * Rebinds only the parts of the row named by [payloads], which may hold [PAYLOAD_PRICE],
+     * [PAYLOAD_SOLD_OUT] or both. The name and the image are left alone in that case, so send
+     * these payloads only when nothing else in the item has changed.
+     *
+     * An empty list, or a list with any other payload in it, binds the whole row.
+     */
+    fun bindProduct(item: ProductView, payloads: List<Any>) {
+        val hasUnknownPayload = payloads.any { it != PAYLOAD_PRICE && it != PAYLOAD_SOLD_OUT }
+        if (payloads.isEmpty() || hasUnknownPayload) {
+            bindProduct(item)
+            return
+        }
+        // RecyclerView may merge several changes into one list, so both parts can be due.
+        if (PAYLOAD_PRICE in payloads) {
+            bindPriceTexts(item)
+        }
+        if (PAYLOAD_SOLD_OUT in payloads) {
+            bindSoldOutOverlay(item)
+        }
+    }
+
+    private fun bindNameTexts(item: ProductView) {
         brandNameText.setText(item.getBrandName(itemView.context))
         brandExplainText.text = item.prdNm
+    }
+
+    private fun bindPriceTexts(item: ProductView) {
         // Entry 0 goes to the main price and entry 1 to the local price. A missing entry becomes
         // an empty string, so a short or empty array blanks the view and does not throw.
         val priceArray = item.getPriceData(itemView.context)
@@ -88,8 +121,13 @@
             discountRateText,
             discountDescText
         )
+    }
 
+    private fun bindSoldOutOverlay(item: ProductView) {
         soldOutGroup.visibility = if (item.soldOutCheckNew) View.VISIBLE else View.GONE
+    }
+
+    private fun bindProductImage(item: ProductView) {
         // Every branch first removes the adult icon, because a recycled holder may still carry one
         // from its last item. adultCode 0 loads the image at 135×135. An adult item that
         // AlcoholUtil accepts also gets the icon, and any other adult item gets a mask and no
@@ -106,4 +144,16 @@
             productImage.applyAdultMask()
         }
     }
+
+    companion object {
+        /**
+         * Payload for a change that affects only the price lines and the discount views.
+         */
+        const val PAYLOAD_PRICE = "payload_price"
+
+        /**
+         * Payload for a change that affects only the sold-out overlay.
+         */
+        const val PAYLOAD_SOLD_OUT = "payload_sold_out"
+    }
 }
